A download started with x.http().get cannot be stopped once it has begun. The worker thread reads to the end, and every progress update and the final result still reach the callback on the main thread, even after the screen that started it has gone. The transfer also keeps using network and storage that nobody wants any more.

Callers need a handle from get that cancels the download from any thread. A cancelled download should stop soon and delete its partial file. It should deliver no further progress, then end with a recognisable cancellation error followed by onFinished.

Today `get` calls `onWaiting` on the caller's thread. It then starts a "qy-download" thread and returns nothing. The thread runs `download`, which posts `onStarted`, opens an `HttpURLConnection`, checks for a 2xx status, and reads in 8192-byte chunks. Each chunk posts one `onLoading`. The worker then posts `onSuccess` and `onFinished`, or, on any exception, deletes the file and posts `onError` and `onFinished`. No reference to the thread or the connection ever leaves `download`, so nothing outside can interrupt it. For a 1 MB file the caller receives at least 128 progress callbacks and a success, whether or not it still cares.

The feature needs three parts. `get` must return an object the caller can keep. That object must reach the worker so it can notice the request. And the callbacks must say, in a way the caller can detect, that the download ended because of a cancel.

For the handle I use a small nested class, `DownloadTask`, with a public `cancel()` and `isCancelled()`. It holds a volatile cancel flag and a volatile reference to the live connection. `get` creates it, passes it into `download`, and returns it. Changing `get` from `void` to returning the task keeps every call written as a plain statement compiling. Nothing else in the program is known to use `get`'s result, since there was none. Code already compiled against the old signature would need recompiling, which is probably how the SDK is built anyway.

Signalling only through the flag is not enough. The worker spends most of its time blocked in `in.read(buffer)` or in `getResponseCode()`, and with a 30-second read timeout a stalled server could delay the cancel by that long. So `cancel()` also calls `disconnect()` on the stored connection. That closes the socket and makes the blocked read fail with an IOException. The worker also checks the flag once per chunk, so a fast download stops within one 8192-byte read. I do not interrupt the thread. Interrupting does not reliably break a blocking socket read, and disconnecting already does that work.

There is a race around publishing the connection. If `cancel()` runs before `download` has stored its connection, there is nothing to disconnect. I handle this by ordering. The worker stores `task.mConnection` and then checks the flag. `cancel()` sets the flag and then reads `mConnection`. Both fields are volatile, so at least one side sees the other's write: either the worker sees the flag and throws, or `cancel()` sees the connection and closes it. There is also a check right after `onStarted` is posted, so a cancel that arrives while the thread is still starting never opens a connection at all. Calling `disconnect()` twice, once from `cancel()` and once from the existing `finally`, is harmless.

The worker stops through `throwIfCancelled()`, which throws a `CancellationException` with the message "下载已取消". I chose to throw into the existing catch block rather than add a separate exit path. The catch already deletes the partial file and posts the terminal callbacks, so the cancel path reuses it. Delete-on-failure stays in one place, and the `finally` still releases the connection.

The cancel has to be reported with callbacks that `Callback.ProgressCallback` is already known to have: `onWaiting`, `onStarted`, `onLoading`, `onSuccess`, `onError` and `onFinished`. So it goes through `onError` with a `CancellationException`, which a caller can separate from real failures with `instanceof`. When the cancel comes from `disconnect()`, the exception the catch sees is usually an IOException from the closed socket, not my `CancellationException`. So in the catch, if `task.isCancelled()` is true and what arrived is not already a `CancellationException`, I replace it with a fresh `CancellationException` before posting. Callers then get one consistent signal however the worker noticed the cancel. The `isOnCallback` argument stays `false`, as it is now.

Some progress callbacks are already in the main Handler queue when the cancel happens. Delivering them after `cancel()` has returned would be confusing. For example, a caller might hide its progress bar in response to the cancel and then see `onLoading` draw it again. Every call site posts to the one shared `mMainHandler`, so removing callbacks per task would need tokens. Instead I add `postProgress`, which wraps the runnable and checks `task.isCancelled()` when it runs on the main thread. `onStarted` and each `onLoading` go through it. The terminal `onSuccess`/`onError` plus `onFinished` still go through the plain `post`, unfiltered, so the caller always gets exactly one terminal pair.

The success path needs care. After the copy loop closes its streams, the worker checks the flag once more before posting `onSuccess`. A cancel that arrives during the last chunk therefore still deletes the file and reports a cancel. A cancel that arrives after `onSuccess` has been posted is too late. The file is complete and success is delivered, even though `isCancelled()` now returns true. I state this in the class comment. The alternative would be to drop the queued success and delete a finished file from the main thread, which costs more than a late cancel is worth.

A worked example: a 1 MB download with a known Content-Length of 1048576, cancelled from the main thread after 24576 bytes have been read. Under the present lines nothing can be called. The caller sees `onWaiting`, `onStarted`, `onLoading` reaching (1048576, 1048576), then `onSuccess` and `onFinished`. Under the new lines the loop's next flag check throws, or the disconnected read throws. The catch deletes the file. Any `onLoading` still queued, say the one for 24576, is dropped when it runs. The caller sees `onError` with a `CancellationException` whose message is "下载已取消", then `onFinished`.

A second example: `cancel()` is called right after `get` returns, before the thread has done anything. The caller gets `onWaiting` synchronously as before. The posted `onStarted` is filtered out, the check after it throws, no connection is opened, `file.delete()` runs on a file that probably does not exist, and the terminal pair is `onError(CancellationException)` then `onFinished`. So a cancelled download can end without `onStarted` ever being delivered. Callers should not assume `onStarted` always precedes `onFinished`, and I note this here.

Downloads that are not cancelled should behave exactly as they do now. The task is unused, every check is a volatile read that passes, `postProgress` runs its runnable, and the order and values of callbacks are unchanged. The 2xx check, the total fallback when the length is -1, directory creation and deletion on failure are untouched. The header comment at the top of the file is updated to mention the returned task and the cancellation error.

A test should pin down several things. A download of several chunks cancelled midway ends with exactly one `onError` carrying a `CancellationException`, then one `onFinished`, with no `onSuccess` and no `onLoading` after the cancel call on the main thread, and the target file absent afterwards. A cancel before the worker starts gives the same terminal pair and no network request. A cancel while `read` is blocked on a slow server returns well before the 30-second read timeout. Calling `cancel()` twice is a no-op the second time. A download that is never cancelled still produces the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads files on a new thread per request and posts the later callbacks to the main thread
- * through one shared Handler. get calls onWaiting on the caller's thread. The worker then posts
- * onStarted, one onLoading per read chunk, and finally onSuccess or onError, each followed by
- * onFinished. A status outside 2xx or any exception deletes the target file and reports the error.
+ * through one shared Handler. get calls onWaiting on the caller's thread and returns a task whose
+ * cancel stops the transfer. The worker then posts onStarted, one onLoading per read chunk, and
+ * finally onSuccess or onError, each followed by onFinished. A status outside 2xx, any exception or
+ * a cancel deletes the target file and reports the error; a cancel reports a CancellationException.
  */
 package com.calrovel.game.sdk.xutils;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * 文件下载入口：x.http().get(params, callback)
@@ -38,34 +40,78 @@
         return sHttpManager;
     }
 
+    /**
+     * Handle for one download. cancel may be called from any thread; once the worker notices it,
+     * the partial file is deleted and onError receives a CancellationException, followed by
+     * onFinished. A cancel that arrives after onSuccess was queued changes nothing.
+     */
+    public static final class DownloadTask {
+
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        DownloadTask() {
+        }
+
+        public void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            // Closing the connection unblocks a read that is waiting on the network.
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void throwIfCancelled() {
+            if (mCancelled) {
+                throw new CancellationException("下载已取消");
+            }
+        }
+    }
+
     public static class HttpManager {
 
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-        public void get(final RequestParams params, final Callback.ProgressCallback<File> callback) {
+        public DownloadTask get(final RequestParams params, final Callback.ProgressCallback<File> callback) {
             // This runs synchronously on the thread that called get, before the worker thread
             // exists.
             callback.onWaiting();
+            final DownloadTask task = new DownloadTask();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(params, callback);
+                    download(params, callback, task);
                 }
             }, "qy-download").start();
-        }
-
-        private void download(RequestParams params, final Callback.ProgressCallback<File> callback) {
+            return task;
+        }
+
+        private void download(RequestParams params, final Callback.ProgressCallback<File> callback,
+                final DownloadTask task) {
             HttpURLConnection connection = null;
             // Built before the try so the catch block can delete the partial file.
             final File file = new File(params.getSaveFilePath());
             try {
-                post(new Runnable() {
+                postProgress(task, new Runnable() {
                     @Override
                     public void run() {
                         callback.onStarted();
                     }
                 });
+                task.throwIfCancelled();
                 connection = (HttpURLConnection) new URL(params.getUri()).openConnection();
+                task.mConnection = connection;
+                // A cancel that came before the connection was published had nothing to
+                // disconnect, so check again now that it is.
+                task.throwIfCancelled();
                 connection.setConnectTimeout(15 * 1000);
                 connection.setReadTimeout(30 * 1000);
                 // getResponseCode sends the request. Only 200 to 299 pass, so for example a 404
@@ -88,6 +134,7 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        task.throwIfCancelled();
                         out.write(buffer, 0, len);
                         current += len;
                         // The posted Runnable needs a final snapshot, because the loop keeps
@@ -95,7 +142,7 @@
                         final long loaded = current;
                         // One post per read of up to 8192 bytes, so a 1 MB file queues at least
                         // 128 progress updates.
-                        post(new Runnable() {
+                        postProgress(task, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onLoading(total > 0 ? total : loaded, loaded, true);
@@ -103,6 +150,8 @@
                         });
                     }
                 }
+                // A cancel during the last chunk still discards the file instead of reporting success.
+                task.throwIfCancelled();
                 // The main Looper runs posts in order, so onSuccess always comes after the last
                 // onLoading.
                 post(new Runnable() {
@@ -115,10 +164,14 @@
             } catch (final Exception e) {
                 // 下载失败，删除不完整的文件
                 file.delete();
+                // Whatever the worker saw while being cancelled (often an IOException from the
+                // closed socket), the caller is told it was a cancel.
+                final Exception error = task.isCancelled() && !(e instanceof CancellationException)
+                        ? new CancellationException("下载已取消") : e;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(e, false);
+                        callback.onError(error, false);
                         callback.onFinished();
                     }
                 });
@@ -134,5 +187,20 @@
         private void post(Runnable runnable) {
             mMainHandler.post(runnable);
         }
+
+        /**
+         * Progress callbacks check the flag when they run, so onStarted and onLoading already queued
+         * before a cancel are dropped instead of reaching the caller.
+         */
+        private void postProgress(final DownloadTask task, final Runnable runnable) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!task.isCancelled()) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
     }
 }
